The /stats menu tests read only three slots, always from Carol's menu. Wins and Hunter are checked on a fresh row, and only wins is set to a non-zero value. Deaths is checked against whatever the table holds. Losses, kills and hunted never appear in an assertion. A menu that swapped two slots, showed one column twice, or showed another player's row could still pass. The tests should prove that all six counters appear, each in its own slot in column order. They should also prove that each player's menu reflects that player's own row.

The `stat` helper always opens Carol's inventory, reads the display name of one slot and drops the first two characters. The tests use it for slots 1, 3 and 6. Together with the `ROW` query, the comments imply that slot 1 is wins, slot 3 deaths and slot 6 hunter. That matches the column order wins, losses, deaths, kills, hunted, hunter. So slots 1 to 6 probably follow `ROW` order, and I plan to pin that down.

The existing assertions leave several mistakes uncaught. In the first test every counter except wins is zero, so a slot that reads the wrong column still shows 0 and matches. In the loading test the expected deaths value comes from the same table the menu reads. If deaths happens to equal some other column, swapped columns still agree. Losses, kills and hunted are never asserted at all. There is also only ever one player's menu under inspection. If the menu data were shared or keyed wrongly, so that one player's stats leaked into another's menu, nothing would notice.

The fix is one more test. It writes a different value into every column of two rows, then checks every slot of both menus. For Carol the values run from 1 to 6 and for Bob from 11 to 16. Under that setup a wrong column gives a wrong number. Showing the other player's row gives a number ten off. This turns the loose "shows values read from the database" claim into an exact mapping.

To read Bob's menu, the helper needs the player name. Changing `stat(h, slot)` everywhere would churn the existing tests. Instead I add an overload that takes the name. The two-argument form delegates with "Carol", so the existing calls keep reading exactly what they read today.

The expected labels go into one array next to `ROW`, in the same column order. The loop then builds "Wins: 1", "Losses: 2" and so on from the index. "Wins", "Deaths" and "Hunter" are confirmed by existing assertions. "Losses", "Kills" and "Hunted" are probably the menu's wording, since they mirror the column names the way the confirmed three do. If the menu words them differently, the new test will say so plainly. I keep the full label in the comparison rather than checking only the number. The label is what ties a slot to a counter for the player.

Timing follows the pattern the first test already relies on. Players join and a tick lets the rows be created. They quit and another tick lets the quit-time write finish. The rows are updated, the players rejoin, and a tick lets the join-time load complete before /stats. In the first test, "Wins: 3" only shows up because the update lands after that quit write. So doing the updates after `quit` plus `tick(1)` should keep them from being overwritten by the stored counters. Opening /stats after the load tick also avoids the "Loading your stats..." path. That path has its own test and opens the menu a tick later.

Take Carol's row after the update, "1 2 3 4 5 6". With the new lines, slot 2 must read "Losses: 2" and slot 4 "Kills: 4". Under the present tests, a menu that put kills in slot 2 and losses in slot 4 would pass, since neither slot is read. Now it fails on "Losses: 2" against "Kills: 4". Similarly, if Bob's menu showed Carol's row, slot 1 would read "Wins: 1" where "Wins: 11" is expected.

As a sanity check inside the test, I also compare the `ROW` string for each player to the values written. That confirms the updates landed before the menu is blamed. For Carol it must read "1 2 3 4 5 6" and for Bob "11 12 13 14 15 16".

The header comment describes what the file checks, so it gains the per-slot and per-player claim. The comment on `ROW` mentions the column order the tests rely on, so it now also says the menu slots follow it. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks each player's dbdlmcstats row: a missing row is created with zeros, the /stats menu shows
- * values read from the database at join, /stats before loading answers with a message and opens
+ * values read from the database at join, with all six counters in their own slots in column order
+ * and each player seeing their own row, /stats before loading answers with a message and opens
  * the menu a tick later, and a lethal hit adds a kill and a hunter count to the hitter and a death
  * and a hunted count to the victim once they quit.
  */
@@ -16,13 +17,21 @@
 
     /**
      * CONCAT_WS joins the six counters with spaces, "0 0 0 0 0 0" for a fresh row, and the tests
-     * compare or split that string in this column order.
+     * compare or split that string in this column order. The /stats menu shows the same counters in
+     * slots 1 to 6 in this order.
      */
     private static final String ROW = "SELECT CONCAT_WS(' ', wins, losses, deaths, kills, hunted, hunter) FROM dbdlmcstats WHERE uuid = ?";
 
+    /** Menu labels for slots 1 to 6, in ROW column order. */
+    private static final String[] LABELS = {"Wins", "Losses", "Deaths", "Kills", "Hunted", "Hunter"};
+
     private static String stat(Harness h, int slot) {
+        return stat(h, "Carol", slot);
+    }
+
+    private static String stat(Harness h, String name, int slot) {
         // Drops the first two characters of the item's display name, so slot 1 reads as "Wins: 0".
-        return h.p("Carol").openedInventory().getItem(slot).getItemMeta().getDisplayName().substring(2);
+        return h.p(name).openedInventory().getItem(slot).getItemMeta().getDisplayName().substring(2);
     }
 
     @Test
@@ -46,6 +55,29 @@
         h.tick(1);
         h.run("Carol /stats");
         assertEquals("Wins: 3", stat(h, 1));
+    }
+
+    @Test
+    public void everyCounterShowsInItsOwnSlotForItsOwnPlayer() throws Exception {
+        Harness h = new Harness();
+        h.run("join Carol", "join Bob");
+        h.tick(1);
+        String carol = h.p("Carol").getUniqueId().toString(), bob = h.p("Bob").getUniqueId().toString();
+        h.run("quit Carol", "quit Bob");
+        h.tick(1);
+        // Every column differs, and the two rows differ by ten, so a slot showing the wrong column
+        // or the other player's row reads a wrong number.
+        Harness.sql("UPDATE dbdlmcstats SET wins = 1, losses = 2, deaths = 3, kills = 4, hunted = 5, hunter = 6 WHERE uuid = ?", carol);
+        Harness.sql("UPDATE dbdlmcstats SET wins = 11, losses = 12, deaths = 13, kills = 14, hunted = 15, hunter = 16 WHERE uuid = ?", bob);
+        assertEquals("1 2 3 4 5 6", Harness.sql(ROW, carol));
+        assertEquals("11 12 13 14 15 16", Harness.sql(ROW, bob));
+        h.run("join Carol", "join Bob");
+        h.tick(1);
+        h.run("Carol /stats", "Bob /stats");
+        for (int i = 0; i < 6; i++) {
+            assertEquals(LABELS[i] + ": " + (i + 1), stat(h, "Carol", i + 1));
+            assertEquals(LABELS[i] + ": " + (i + 11), stat(h, "Bob", i + 1));
+        }
     }
 
     @Test
